The success and failure paths of the card action handler each carry their own copy of the same steps: splitting the request into code and argument, opening an invoice, asking the transaction screen for an OTP, refreshing the card widget. The copies are already worded differently, so a reader has to compare them to learn whether they behave alike, and a fix to one can miss the other. Each of these steps, and the repeated opening of the multi-purpose card list, should exist once. Every operation must keep its present results, screens, threads and error handling.

The handler answers one request string in two situations, success in process() and failure in fallback(), and both begin by taking that string apart. They split on '#', treat the first segment as an integer code for CardOperation.fromInteger, and strip hyphens from the second to get the argument. That is one rule about one format, yet it is written out twice with different shapes: process() has a nested length check and a redundant second null test, while fallback() does the replacement straight away.

The difference is only in appearance. Stripping hyphens from an empty string gives an empty string, so skipping the step for an empty segment and performing it come to the same thing. The present lines even need a comment in fallback() to say that it is "unlike process()" while the result is the same. That is the cost I want to remove: nobody should have to prove two parsers equal before changing either one.

The invoice step shows the same trouble on a larger scale. Both paths create InvoiceHelper.instance if it is missing, call openInvoice with false and InvoiceType.InvoiceFromCards when there is an argument, and otherwise post InvoiceHelper$1 to the UI thread inside a small try block. The only thing that belongs to fallback() is clearing useDefault afterwards. Everything else is a second copy to keep in step by hand.

The OTP request is copied as an anonymous Runnable, once for a null or empty card list on success and once for status "6" on failure. Each body checks that the current activity is a CardTransactionActivity and calls requestCardOtp, catching and logging whatever goes wrong. The success path also has a direct call for a non-empty list, with the same type check. So the check and call stand in three places. The widget refresh, finally, is the same three statements in both methods, down to the literal 4.

Inside process() alone there is more repetition. CardBlock, BlockCardPin2, ActivatePinValidationState and DeactivatePinValidationState all build an intent for CardListMultiPurposeActivity and put fromInteger under "cardListMessagePurpose", and the message-box OTP case does it a fifth time. The extra's key is a string shared with the receiving screen, so a typo in one copy compiles cleanly and probably only shows when that one operation is used.

I therefore want small private static methods in this class, each holding one step, and the two switches reduced to choosing among them. The four list cases become one group of labels, in the way ThirdPassword and CancelThirdPassword already share a body. I keep the switches, because they are where the two paths really differ: which operations fall through, which ones clear useDefault, and which one is tied to a status.

The tempting alternative is a single dispatch method with a success flag, called from both sides. I reject it. On failure most operations should do nothing beyond the base text, and the Widget case there deliberately leaves useDefault true. A flag would push those distinctions into every case and make the code harder to follow than two short switches. A separate parsed-request class is also more than I need for two values that are read once, so two methods taking the split array are enough.

A worked input helps. For "7#1234-5678-9012", the present process() sets request to "7", finds a non-empty split[1], and ends with str equal to "123456789012"; fallback() reaches the same pair by its shorter route. With the shared methods, operationOf passes 7 to CardOperation.fromInteger and argumentOf returns "123456789012", whichever path is running.

The more interesting input is "7##x", which splits into "7", an empty string and "x". Today process() skips the replacement because the length is 0 and leaves str as "", while fallback() replaces nothing in "" and also gets "". argumentOf sees a length of 3, replaces nothing in the empty second segment and returns "". The third segment is ignored before and after. A bare "7" has only one segment and yields "" in every version.

Malformed input must keep failing as it does. A string of just "#" splits into an empty array, so split[0] throws today; operationOf indexes the same element and throws the same exception. A code such as " 7" still reaches Integer.valueOf untrimmed and is rejected there. The null test on split[1] can go, since String.split never yields null elements. I read the code before the argument, which is harmless because neither step has a side effect.

Exceptions need care where the two paths treat them differently. On success, a widget key missing from AppState.widgetIds makes intValue() throw into the outer catch; on failure it is caught by the local block and logged with logError. So the refresh method must not catch anything itself, and each caller keeps its own handling. The invoice method does keep the inner catch around runOnUiThread, because both copies have it. An exception from openInvoice still escapes before fallback() clears useDefault, so the base text is still returned then.

Threading must stay put as well. With a non-empty card list the OTP request runs directly on the calling thread, and with a null or empty list it is posted. I use two methods for that, one that checks the screen and calls, and one that posts the first with the logging catch around it. The screen check then still happens when the posted work runs, which matters because the activity may have changed in between.

There is some tidying that follows. The Activity local shared across the process() cases loses its users, including an assignment just before the "no card" text that nothing reads, so it disappears. The methods declare no checked exceptions, which is probably right for fromInteger, openInvoice and updateWidget, but the compiler will settle it. CardListRequest builds this handler from a record id, the answer bytes and a null callback, and nothing about that construction changes.

Tests should pin the equivalence. The parsing cases above are worth running through both process() and fallback(), with Invoice as the operation so the argument can be observed in openInvoice. Beyond that, I would check that each of the four list operations, plus the message-box case with an OTP-capable card, starts CardListMultiPurposeActivity with its own enum value as the extra. On failure, Invoice should return "" while Widget returns the base text, and an OTP request with status "6" should be posted rather than called directly.

@@ -56,64 +56,38 @@
 
     @Override
     protected final String process() throws Exception {
-        // str starts empty and also serves as the replacement text in the hyphen strip below, so
-        // the argument stays "" when none is given.
-        String str = "";
         try {
             String request = this.dataRecord.requestData;
             if (request != null) {
-                // Example: "7#1234-5678-9012" splits into code "7" and argument "1234-5678-9012",
-                // which becomes "123456789012" once hyphens are removed. With no '#', split[0] is
-                // the whole string and the argument stays empty. Segments after a second '#' are
-                // ignored.
                 String[] split = request.split("#");
-                request = split[0];
-                if (split.length > 1 && split[1] != null) {
-                    if (split[1].length() > 0) {
-                        str = split[1] != null ? split[1].replace("-", str) : str;
-                    }
-                }
-                // Whitespace around the code also makes Integer.valueOf throw.
-                CardOperation fromInteger = CardOperation.fromInteger(Integer.valueOf(request).intValue());
+                CardOperation fromInteger = operationOf(split);
+                String str = argumentOf(split);
                 Intent intent = null;
                 // The cast expects parsedResult to be the CardRequestData built by decode(). Its
                 // card list is handed to CardWidgetState.prepare before any case runs.
                 ArrayList<CustomerCard> arrayList = ((CardRequestData) this.parsedResult).cards;
                 CardWidgetState.prepare(arrayList);
-                Activity activity;
                 // Cases that set intent leave starting it to the shared block after the switch.
                 // Cases that act directly leave intent null.
                 switch (fromInteger) {
                     case ChargeReport:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), ChargeReportMBSActivity.class);
-                        break;
-                    // The multi-purpose card list screen receives the enum value itself as the
-                    // "cardListMessagePurpose" extra. This holds for CardBlock, BlockCardPin2,
-                    // both single pin-validation cases and the OTP-capable path of
-                    // GetCardOTPThroughMBSMessageBox.
+                        intent = screenIntent(ChargeReportMBSActivity.class);
+                        break;
+                    // These operations share the multi-purpose card list screen, which tells them
+                    // apart by the enum value it receives.
                     case CardBlock:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        intent.putExtra("cardListMessagePurpose", fromInteger);
-                        break;
                     case BlockCardPin2:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        intent.putExtra("cardListMessagePurpose", fromInteger);
+                    case ActivatePinValidationState:
+                    case DeactivatePinValidationState:
+                        intent = multiPurposeListIntent(fromInteger);
                         break;
                     // Both third-password operations open the same screen with no extra.
                     case ThirdPassword:
                     case CancelThirdPassword:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardThirdPasswordMainActivity.class);
-                        break;
-                    case ActivatePinValidationState:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        intent.putExtra("cardListMessagePurpose", fromInteger);
-                        break;
-                    case DeactivatePinValidationState:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                        intent.putExtra("cardListMessagePurpose", fromInteger);
+                        intent = screenIntent(CardThirdPasswordMainActivity.class);
                         break;
                     case ActivateAndDeactivatePinValidationState:
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardOTPListActivity.class);
+                        intent = screenIntent(CardOTPListActivity.class);
                         break;
                     case ChangePin:
                         // The argument is a card number: a card of the session ends here; a miss falls through.
@@ -135,28 +109,7 @@
                         ((CardListNewActivity) GeneralActivity.currentActivity).addCardToWidget(str);
                         break;
                     case Invoice:
-                        activity = GeneralActivity.currentActivity;
-                        // InvoiceHelper.instance is created lazily with the activity current at
-                        // first use and reused afterwards, even after the current activity
-                        // changes.
-                        if (!(InvoiceHelper.instance != null)) {
-                            InvoiceHelper.instance = new InvoiceHelper(activity);
-                        }
-                        InvoiceHelper invoiceHelper = InvoiceHelper.instance;
-                        // A non-empty argument opens that invoice directly. An empty argument
-                        // instead posts InvoiceHelper$1 to the UI thread.
-                        if (str != null) {
-                            if (str.length() != 0) {
-                                invoiceHelper.openInvoice(str, false, InvoiceType.InvoiceFromCards);
-                                break;
-                            }
-                        }
-                        try {
-                            GeneralActivity.currentActivity.runOnUiThread(new InvoiceHelper$1(invoiceHelper));
-                        } catch (Exception e) {
-                            e.getMessage();
-                            ErrorLogger.logException();
-                        }
+                        openInvoiceFromCards(str);
                         break;
                     case SelectMBSReportLimitation:
                         // Acts only when the filter screen is current. The card selection result
@@ -200,27 +153,11 @@
                         // With a non-empty card list, requestCardOtp is called directly on the
                         // calling thread. With a null or empty list, the same call is posted to
                         // the UI thread instead.
-                        if (!(arrayList == null || arrayList.size() == 0)) {
-                            if (GeneralActivity.currentActivity instanceof CardTransactionActivity) {
-                                ((CardTransactionActivity) GeneralActivity.currentActivity).requestCardOtp();
-                            }
-                            break;
-                        }
-                        GeneralActivity.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    // The type check is repeated inside the runnable because the
-                                    // current activity may change before it runs.
-                                    if (GeneralActivity.currentActivity instanceof CardTransactionActivity) {
-                                        ((CardTransactionActivity) GeneralActivity.currentActivity).requestCardOtp();
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                    ErrorLogger.logException();
-                                }
-                            }
-                        });
+                        if (arrayList == null || arrayList.size() == 0) {
+                            postOtpRequest();
+                        } else {
+                            requestOtpOnCurrentScreen();
+                        }
                         break;
                     case GetCardOTPThroughMBSMessageBox:
                         if (arrayList != null) {
@@ -247,14 +184,12 @@
                                         break;
                                     }
                                 }
-                                intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                                intent.putExtra("cardListMessagePurpose", fromInteger);
+                                intent = multiPurposeListIntent(fromInteger);
                                 break;
                             }
                         }
                         // A null or empty card list returns this fixed text instead of "", which
                         // also skips the handled flag at the end.
-                        activity = GeneralActivity.currentActivity;
                         return "کارت یافت نشد";
                     case GetCardOTPThroughMBSOTPDialog:
                         // On any other screen, control falls through into the Widget case.
@@ -284,11 +219,8 @@
                                 break;
                             }
                         } else {
-                            activity = GeneralActivity.currentActivity;
-                            AppWidgetManager instance = AppWidgetManager.getInstance(activity);
-                            // For a key missing from AppState.widgetIds, get returns null and
-                            // intValue() throws, which ends in the outer catch.
-                            CardAppWidget.updateWidget(activity, instance, AppState.widgetIds.get(str).intValue(), 4);
+                            // A missing widget id throws here, which ends in the outer catch.
+                            refreshCardWidget(str);
                             break;
                         }
                     default:
@@ -319,20 +251,14 @@
         try {
             String request = this.dataRecord.requestData;
             if (request != null) {
-                String str = "";
                 String[] split = request.split("#");
-                request = split[0];
-                // Unlike process(), an empty argument is not skipped here. Stripping hyphens from
-                // "" still leaves "".
-                if (split.length > 1 && split[1] != null) {
-                    str = split[1].replace("-", str);
-                }
-                CardOperation fromInteger = CardOperation.fromInteger(Integer.valueOf(request).intValue());
+                CardOperation fromInteger = operationOf(split);
+                String str = argumentOf(split);
                 Intent intent = null;
                 switch (fromInteger) {
                     case ChargeReport:
                         // On failure, ChargeReport opens the same report screen as on success.
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), ChargeReportMBSActivity.class);
+                        intent = screenIntent(ChargeReportMBSActivity.class);
                         useDefault = false;
                         break;
                     case GetCardOTPFromCardTransactionActivity:
@@ -340,19 +266,7 @@
                         // Only a status of "6" triggers the OTP request on failure. Any other
                         // status, including null, leaves the base fallback in place.
                         if (resultCode != null && resultCode.equals("6")) {
-                            GeneralActivity.currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    try {
-                                        if (GeneralActivity.currentActivity instanceof CardTransactionActivity) {
-                                            ((CardTransactionActivity) GeneralActivity.currentActivity).requestCardOtp();
-                                        }
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                        ErrorLogger.logException();
-                                    }
-                                }
-                            });
+                            postOtpRequest();
                             useDefault = false;
                         }
                         break;
@@ -364,36 +278,19 @@
                                 ((FingerAuthenticationActivity) GeneralActivity.currentActivity).removeWidget();
                                 break;
                             }
-                            Activity activity = GeneralActivity.currentActivity;
-                            AppWidgetManager instance = AppWidgetManager.getInstance(activity);
                             // Unlike in process(), a missing widget id is caught here locally and
                             // logged with logError.
-                            CardAppWidget.updateWidget(activity, instance, AppState.widgetIds.get(str).intValue(), 4);
+                            refreshCardWidget(str);
                             break;
                         } catch (Exception e) {
                             e.getMessage();
                             ErrorLogger.logError();
                             break;
                         }
-                    // Mirrors the Invoice handling in process(). Both paths suppress the base
-                    // message.
+                    // Runs the same step as in process(), then suppresses the base message. If the
+                    // step throws, the base message stays.
                     case Invoice:
-                        Activity activity2 = GeneralActivity.currentActivity;
-                        if (!(InvoiceHelper.instance != null)) {
-                            InvoiceHelper.instance = new InvoiceHelper(activity2);
-                        }
-                        InvoiceHelper invoiceHelper = InvoiceHelper.instance;
-                        if (str != null && str.length() != 0) {
-                            invoiceHelper.openInvoice(str, false, InvoiceType.InvoiceFromCards);
-                            useDefault = false;
-                            break;
-                        }
-                        try {
-                            GeneralActivity.currentActivity.runOnUiThread(new InvoiceHelper$1(invoiceHelper));
-                        } catch (Exception e) {
-                            e.getMessage();
-                            ErrorLogger.logException();
-                        }
+                        openInvoiceFromCards(str);
                         useDefault = false;
                         break;
                     default:
@@ -413,6 +310,95 @@
         return useDefault ? super.fallback() : "";
     }
 
+    /**
+     * Reads the operation from the first segment of a request split on '#'. A code that is not a
+     * plain integer, including one with whitespace around it, makes Integer.valueOf throw.
+     */
+    private static CardOperation operationOf(String[] split) {
+        return CardOperation.fromInteger(Integer.valueOf(split[0]).intValue());
+    }
+
+    /**
+     * Reads the argument from the second segment, without its hyphens, or "" when there is none.
+     * Example: "7#1234-5678-9012" gives "123456789012". Later segments are ignored.
+     */
+    private static String argumentOf(String[] split) {
+        return split.length > 1 ? split[1].replace("-", "") : "";
+    }
+
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent(GeneralActivity.currentActivity.getApplicationContext(), screen);
+    }
+
+    /**
+     * The multi-purpose card list receives the enum value itself as its purpose.
+     */
+    private static Intent multiPurposeListIntent(CardOperation operation) {
+        Intent intent = screenIntent(CardListMultiPurposeActivity.class);
+        intent.putExtra("cardListMessagePurpose", operation);
+        return intent;
+    }
+
+    /**
+     * Opens the given invoice directly, or posts InvoiceHelper$1 to the UI thread when the argument
+     * is empty.
+     */
+    private static void openInvoiceFromCards(String invoice) {
+        // The helper is created with the activity current at first use and reused afterwards, even
+        // after the current activity changes.
+        if (InvoiceHelper.instance == null) {
+            InvoiceHelper.instance = new InvoiceHelper(GeneralActivity.currentActivity);
+        }
+        InvoiceHelper invoiceHelper = InvoiceHelper.instance;
+        if (invoice.length() != 0) {
+            invoiceHelper.openInvoice(invoice, false, InvoiceType.InvoiceFromCards);
+            return;
+        }
+        try {
+            GeneralActivity.currentActivity.runOnUiThread(new InvoiceHelper$1(invoiceHelper));
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorLogger.logException();
+        }
+    }
+
+    /**
+     * Requests the OTP on the calling thread; does nothing on any other screen.
+     */
+    private static void requestOtpOnCurrentScreen() {
+        if (GeneralActivity.currentActivity instanceof CardTransactionActivity) {
+            ((CardTransactionActivity) GeneralActivity.currentActivity).requestCardOtp();
+        }
+    }
+
+    /**
+     * Posts the OTP request to the UI thread. The screen is checked only when the request runs,
+     * because the current activity may change before then.
+     */
+    private static void postOtpRequest() {
+        GeneralActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    requestOtpOnCurrentScreen();
+                } catch (Exception e) {
+                    e.getMessage();
+                    ErrorLogger.logException();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the widget stored under the given key. For a key missing from AppState.widgetIds,
+     * intValue() throws; handling that is left to the caller.
+     */
+    private static void refreshCardWidget(String key) {
+        Activity activity = GeneralActivity.currentActivity;
+        AppWidgetManager instance = AppWidgetManager.getInstance(activity);
+        CardAppWidget.updateWidget(activity, instance, AppState.widgetIds.get(key).intValue(), 4);
+    }
+
     @Override
     protected final FieldResponse decode(byte[] bytes) {
         // Wraps the whole response, read as a string in the platform default charset, in
